CommandPacket.equals is harder to read than it needs to be: it guards against a null command name the constructor already forbids, and it hand-rolls a length check plus element loop for the parameters. Equality should read plainly and behave exactly as it does today.

Today equals compares the command name through a ternary with a null branch. That branch is dead, because the constructor throws for a null or empty name, and the comment above it says as much. It then compares parameter lengths and walks both arrays, calling Objects.equals on each pair of elements. The constructor also rejects null parameter arrays, so neither array can be null here. That is exactly what Arrays.equals on two Object arrays does: same length, then element by element with null equal only to null. Arrays is already imported, and hashCode already hashes the parameters with Arrays.hashCode, so the two methods end up speaking the same vocabulary.

I merge the name and parameter checks into one condition that returns false when either differs. I leave the exception-flag check, the comment saying the controller, channel and device indices take no part, and the final return as they are. I considered folding everything into one boolean return. That would reach into the separate isException block and its comment for no gain in clarity. I also considered Objects.equals for the name, but it only keeps the pretence that the name can be null. Calling String.equals directly states the constructor's guarantee.

The order of evaluation stays the same: name first, then parameter count and elements, then the exception flag. Short-circuiting means element equals is still only reached when the names match. Objects.hash stays in use by hashCode, so no import changes. The comments that described the dead branch and the manual loop are replaced by one that explains why direct comparison is safe.

For example, two packets named "WSD" with parameters {1, null} and the flag false compare equal under the old loop and under Arrays.equals alike. Parameters {1} against {1, 2} fail on length before and fail inside Arrays.equals now. A test should pin down equal, different-length, null-element and differing-name cases, and show that packets differing only in device index still compare equal.

@@ -181,28 +181,13 @@
         
         final CommandPacket other = (CommandPacket) obj;
         
-        // The name is never null after construction, so only the equals branch of this test can
-        // run.
-        if ((this.__CommandName == null) ? (other.__CommandName != null) : !this.__CommandName.equals(other.__CommandName)) 
-        {
-            return false;
-        }
-       
-        // Parameters are compared in order by element equals; null elements are equal only to null.
-        if (this.__Parameters.length != other.__Parameters.length) 
-        {
-            return false;
-        }
-        
-        for (int i = 0; i < this.__Parameters.length; i++) 
-        {
-            Object paramA = this.__Parameters[i];
-            Object paramB = other.__Parameters[i];
-            
-            if (!Objects.equals(paramA, paramB)) 
-            {
-                return false;
-            }
+        // The constructor rejects a null name and null parameters, so both are compared directly;
+        // Arrays.equals checks the parameter count and then each element in order with
+        // Objects.equals semantics, so null elements are equal only to null.
+        if (!this.__CommandName.equals(other.__CommandName)
+            || !Arrays.equals(this.__Parameters, other.__Parameters))
+        {
+            return false;
         }
         
         // The controller, channel and device indices take no part in equality, so packets
